The launch test follows the whole start path in one long method. It only proves that some dialog ends up showing. Two things a user relies on are left unchecked. First, the splash must actually wait before moving on: if it opened the game page at once, the test would still pass. Second, the agreement dialog must offer both a visible, labelled accept choice and a visible, labelled refuse choice. Today the labels are only printed, never checked. I'd like both covered as their own cases. The existing launcher scenario should keep checking everything it checks now, and keep printing the screen it reaches.

The single test, launcherReachesAgreementDialog, does everything in one go. It plants "game_usr_info", builds EltatorH5InitActivity and checks the stored user comes back as "". It presses back and checks the splash is not finishing. It then idles the main looper for six simulated seconds, takes the next started intent and checks it targets EltatorH5GameActivity. Next it clears mActivity, builds the game activity from that intent, idles again, and fetches ShadowDialog.getLatestDialog(). Finally it prints the title, message and both button texts.

That shape leaves two gaps, both about what the user sees at start.

The first gap is timing. The test only looks for the started intent after the six-second idle. If the splash started the game page synchronously during setup(), or on a zero delay, getNextStartedActivity() would still return it afterwards and every assertion would pass. The comment calls it a "delayed step", so the wait is the intended behaviour, but nothing pins it.

The second gap is the dialog's buttons. accept.getText() and refuse.getText() are only concatenated into the printed line. As far as I know of the platform's AlertController, a button whose text was never set is still returned by getButton but is hidden with its label empty. If the game page forgot to set the refuse choice, the current test would print "[]" for it and pass.

I want to keep the existing scenario intact and add two focused tests. Copy-pasting the launch steps three times would be the obvious route, but it would spread the "clear mActivity", "idle six seconds" and "idle then fetch latest dialog" rituals around the file. If the delay or setup ever changes, those copies would drift apart. So I factor the steps into four private static helpers:

- startSplash plants the user, builds the splash and checks the stored value is "".
- waitForGamePage idles six seconds and returns the started intent, after asserting its component and that the splash is finishing.
- openGamePage clears mActivity and builds the game activity from the intent.
- showingAgreementDialog idles and returns the latest dialog after asserting it is non-null and showing.

Each helper keeps the assertion messages and comments that lived inline. launcherReachesAgreementDialog then reads as the same sequence: startSplash, the back-press checks, waitForGamePage, openGamePage, showingAgreementDialog, and the unchanged println. The order of assertions stays exactly as before, including the back press happening after the stored-user check and before the idle.

The first new test, splashWaitsBeforeOpeningGamePage, builds the splash through startSplash. Before any simulated time passes, it asserts with assertNull that no activity has been started and that the splash is not finishing. Then it calls waitForGamePage to show the transition does happen once time advances. Under Robolectric's paused looper, setup() only runs tasks that are due now, so a postDelayed step with a positive delay stays queued. That is probably how the splash schedules its step, given the six-second idle the original test needed.

Consider a splash that started the game page inside onCreate. Under the present test, the intent is found after the idle and the test passes. Under the new test, the assertNull fails with "the splash opens nothing at once".

The second new test, agreementDialogOffersAcceptAndRefuse, drives the start path through the helpers. It checks BUTTON_POSITIVE and BUTTON_NEGATIVE through a small assertLabelledButton helper. That helper asserts the button is non-null, has visibility View.VISIBLE and has a non-empty text. Take a dialog built with only setPositiveButton. Today the print shows "[Accept] []" and the test passes. With the new check, the negative button fails on "refuse button is shown". A properly built dialog passes all three checks for both buttons.

This needs imports of android.view.View and the static assertNull. I also update the class javadoc so it mentions the waiting splash and the two labelled choices.

On edge cases between tests: Robolectric resets the application, shared preferences and ShadowDialog's latest dialog for each test. The static mActivity is not reset that way, which is exactly why openGamePage clears it every time rather than only in the first test. TestServer is started once in the @BeforeClass method and shared, as before. No check is loosened. Every assertion from the original method still runs, now through the helpers, and the printed line keeps its exact form.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.eltator.mobile.activity.EltatorH5GameActivity;
@@ -32,7 +34,9 @@
 
 /**
  * The program's start (README): the launcher activity, through the splash, to the game page's agreement
- * dialog, with the stand-in server answering; it prints the screen it reaches.
+ * dialog, with the stand-in server answering; it prints the screen it reaches. Further cases check that
+ * the splash waits before opening the game page and that the dialog offers labelled accept and refuse
+ * choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,29 +49,14 @@
 
     @Test
     public void launcherReachesAgreementDialog() {
-        // A stored user is planted so that the next assertion shows the splash leaves it removed
-        // or empty.
-        H5SPUtils.put(RuntimeEnvironment.getApplication(), "game_usr_info", "{}");
-        ActivityController<EltatorH5InitActivity> splash = Robolectric.buildActivity(EltatorH5InitActivity.class).setup();
-        assertEquals("", H5SPUtils.get(splash.get(), "game_usr_info", ""));
+        ActivityController<EltatorH5InitActivity> splash = startSplash();
         // Pressing back during the splash must not finish it.
         splash.get().onBackPressed();
         assertTrue(!splash.get().isFinishing());
-        // Six seconds of simulated main-looper time let the splash's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("the splash opens the game page", next);
-        assertEquals(EltatorH5GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = waitForGamePage(splash);
 
-        // mActivity is cleared so the new game activity starts with that static unset.
-        EltatorH5GameActivity.mActivity = null;
-        EltatorH5GameActivity game = Robolectric.buildActivity(EltatorH5GameActivity.class, next).setup().get();
-        // Runs the posted main-thread work so the dialog has appeared before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the agreement dialog shows", dialog);
-        assertTrue(dialog.isShowing());
+        EltatorH5GameActivity game = openGamePage(next);
+        AlertDialog dialog = showingAgreementDialog();
         Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button refuse = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // Prints the class name, the dialog title and message, and both button labels, in the form
@@ -76,4 +65,61 @@
                 + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
                 + " [" + accept.getText() + "] [" + refuse.getText() + "]");
     }
+
+    @Test
+    public void splashWaitsBeforeOpeningGamePage() {
+        ActivityController<EltatorH5InitActivity> splash = startSplash();
+        // Before any simulated time passes the splash's delayed step has not run yet.
+        assertNull("the splash opens nothing at once", shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(!splash.get().isFinishing());
+        waitForGamePage(splash);
+    }
+
+    @Test
+    public void agreementDialogOffersAcceptAndRefuse() {
+        openGamePage(waitForGamePage(startSplash()));
+        AlertDialog dialog = showingAgreementDialog();
+        assertLabelledButton("accept", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertLabelledButton("refuse", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    // A stored user is planted so that the assertion shows the splash leaves it removed or empty.
+    private static ActivityController<EltatorH5InitActivity> startSplash() {
+        H5SPUtils.put(RuntimeEnvironment.getApplication(), "game_usr_info", "{}");
+        ActivityController<EltatorH5InitActivity> splash = Robolectric.buildActivity(EltatorH5InitActivity.class).setup();
+        assertEquals("", H5SPUtils.get(splash.get(), "game_usr_info", ""));
+        return splash;
+    }
+
+    // Six seconds of simulated main-looper time let the splash's delayed step run; the intent it
+    // started must open the game page and the splash must be finishing.
+    private static Intent waitForGamePage(ActivityController<EltatorH5InitActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash opens the game page", next);
+        assertEquals(EltatorH5GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
+    // mActivity is cleared so the new game activity starts with that static unset.
+    private static EltatorH5GameActivity openGamePage(Intent next) {
+        EltatorH5GameActivity.mActivity = null;
+        return Robolectric.buildActivity(EltatorH5GameActivity.class, next).setup().get();
+    }
+
+    // Runs the posted main-thread work so the dialog has appeared before it is looked up.
+    private static AlertDialog showingAgreementDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement dialog shows", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertLabelledButton(String which, Button button) {
+        assertNotNull(which + " button exists", button);
+        assertEquals(which + " button is shown", View.VISIBLE, button.getVisibility());
+        assertTrue(which + " button has a label", button.getText().length() > 0);
+    }
 }
